The home menu grid shows icons and titles, but tapping a cell does nothing useful. The grid never turns a tap into the menu entry that was tapped, so the screen hosting it cannot open the page behind an entry without reaching into the grid's internals. The grid should report which menu entry was tapped, along with its position, to a listener the host sets. A fast double tap should not open the same page twice. A plain item click listener that someone else sets on the grid should keep working alongside the new listener.

Today the class is a GridView that forces an AT_MOST height spec of Integer.MAX_VALUE >> 2, so every row is laid out. It attaches one MenuAdapter in onFinishInflate, and it binds each cell through a PageItemHolder that loads the image with Glide and sets the title. That covers display and nothing else. No item click listener is installed anywhere, no method exposes clicks, and the adapter's getItem is never used for anything beyond being part of the BaseAdapter contract. A tap on a cell therefore reaches AdapterView's click handling, finds no listener and is dropped. The home screen fills the grid with menuGridView.setData(data.items). The obvious next thing it needs is to act on a tap, and the grid gives it no way to learn which HomeMenuBean.HomeMenuItemBean was chosen.

A host could call setOnItemClickListener on the grid and then call getItem on the adapter itself. That pushes knowledge of MenuAdapter and its index handling out to every host, and it gives a raw AdapterView callback with a parent, view and id that the host does not care about. I would rather the grid own the translation from position to menu entry. It holds the adapter and the items, and it can check the position against the current item count before looking it up. So the view gets its own small callback interface that receives the tapped item and its position, plus a setter for it. The setter name is the one thing a host must call by name.

I also considered routing clicks from inside MenuAdapter.getView by putting an OnClickListener on each convertView. That would replace the grid's own click path, lose the pressed selector that AbsListView draws, and bypass keyboard and accessibility activation, which go through performItemClick. It would also need the holder to remember its position across recycling. Using the grid's item click listener keeps every activation path working and needs no changes to getView or PageItemHolder.

To install that listener, I use a private setup method that all three constructors call, so it runs whether the view comes from XML or from code. onFinishInflate would be the wrong place, because a grid built in code never gets that call. The setup method calls super.setOnItemClickListener with an anonymous OnItemClickListener. I keep it anonymous rather than a lambda to match the file's existing style and to avoid assuming a language level. OnItemClickListener is inherited from AdapterView, so it needs no import, but the AdapterView<?> parameter type does, so AdapterView joins the imports.

The awkward part is that setOnItemClickListener is public GridView API. If a host later calls it, the plain setter would silently replace the grid's own listener and menu clicks would stop without warning. To prevent that, I override setOnItemClickListener so it stores the outside listener in a field instead of replacing the internal one. The internal listener dispatches the menu click first and then forwards the raw callback to the stored listener, if there is one. Both kinds of listener keep working, and nothing that sets a plain item click listener today loses behaviour. The override runs only after construction. GridView's constructors do not set an item click listener themselves, so the field being null at that point is harmless.

Dispatch itself lives in one private method. It returns early when no menu listener is set, so a grid without a listener still delivers no menu click. It also returns early when the position is negative or not below adapter.getCount(). setData clears and refills the list and only then notifies, so a click event queued against the old layout could in principle carry a position past the end of a shorter list. getItem goes straight to items.get, and I do not want that click to throw. Whether AbsListView already suppresses such clicks while mDataChanged is set probably depends on the platform version, so the explicit bound check stays.

The double tap guard belongs here too, because this grid is a launcher of pages. Two taps a fraction of a second apart would otherwise start the same destination twice. I keep the time of the last delivered menu click, from SystemClock.elapsedRealtime, and drop a menu click that arrives less than MIN_CLICK_INTERVAL_MS after it. That constant is 500 milliseconds. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window. The field starts at zero, and elapsedRealtime on a running device is far past 500, so the first tap is always delivered. The guard covers only the menu callback. The forwarded raw listener is called every time, because a caller of setOnItemClickListener expects plain AdapterView behaviour and never asked for throttling.

As an example, take a grid holding five entries and a host listener that is set. Today, a tap on the third cell calls performItemClick with position 2, no listener exists, and nothing happens. With the new listener, dispatch sees 2 inside 0 to 4, the clock check passes, and the host receives items.get(2) with position 2. If the same cell is tapped again 200 ms later, then 200 is less than 500, so the second menu click is dropped. A third tap 600 ms after the first delivered one gives a gap of 600, which is not below 500, so it is delivered and the timestamp moves forward.

As a second example, suppose setData shrinks the list from five entries to three while a click for position 4 is still in flight. Dispatch compares 4 against a count of 3, returns without calling getItem, and nothing throws. The forwarded raw listener, if any, still receives position 4, exactly as it would from a plain GridView, and handling that stays its own responsibility.

The host can pass null to the new setter to stop receiving menu clicks. Nothing else has to change for that. The internal listener stays installed, and dispatch simply finds no menu listener. Passing null to the overridden setOnItemClickListener likewise removes only the outside listener. getOnItemClickListener will now return the grid's internal listener rather than whatever a caller set. I accept that, since nothing in the file reads it, and I note the chaining in the override's comment so it is not a surprise.

Nothing about data binding changes. setData keeps the same signature and behaviour, so menuGridView.setData(data.items) compiles and fills the grid as before. MenuAdapter, PageItemHolder and onMeasure are untouched. The header comment at the top of the file describes what the view does, so I extend it with a sentence about clicks. Otherwise it would leave out half of the view's job. The existing comments stay accurate.

A test, most naturally an instrumentation test since it needs a real GridView, should pin down several things. Calling performItemClick for a valid position delivers the matching HomeMenuItemBean and that position to the menu listener. Two calls in quick succession deliver only once, while the raw listener set through setOnItemClickListener is called both times. A position at or beyond the count after a shrinking setData reaches the menu listener zero times and does not throw. With no menu listener set, a click does nothing and does not crash. Setting a null menu listener after a real one stops delivery.

The remaining risk is the 500 ms window. A user who deliberately taps two different entries within half a second gets only the first. For a home menu, where each entry opens a page and the screen is about to change anyway, that trade is reasonable. Keeping the value in a named constant makes it easy to tune later.

@@ -3,15 +3,18 @@
  * scrolling parent. One MenuAdapter is created along with the view and is attached once inflation
  * from XML finishes. setData replaces the adapter's items and notifies the grid. Each cell is
  * bound through a PageItemHolder stored in the cell's tag, which loads the image with Glide and
- * sets the title.
+ * sets the title. Taps on a cell are passed to a menu click listener together with the tapped item,
+ * and a second tap that follows within a short interval is ignored so a page is not opened twice.
  */
 package com.pellarix.teacher.homepages.home.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -29,16 +32,45 @@
 public class MenuGridView extends GridView {
     MenuAdapter adapter = new MenuAdapter();
 
+    /**
+     * Shortest gap, in milliseconds, between two menu clicks that are both delivered. A second tap
+     * inside this window is dropped so a quick double tap does not open the same page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private OnMenuItemClickListener menuItemClickListener;
+    private OnItemClickListener extraItemClickListener;
+    private long lastMenuClickTime;
+
     public MenuGridView(Context context) {
         super(context);
+        initMenuClicks();
     }
 
     public MenuGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMenuClicks();
     }
 
     public MenuGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initMenuClicks();
+    }
+
+    /**
+     * Installs the grid's own item click listener, which turns a tapped cell into a menu click and
+     * then forwards the raw click to any listener set through setOnItemClickListener.
+     */
+    private void initMenuClicks() {
+        super.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchMenuClick(position);
+                if (extraItemClickListener != null) {
+                    extraItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
@@ -66,6 +98,39 @@
      */
     public void setData(List<HomeMenuBean.HomeMenuItemBean> data) {
         adapter.setData(data);
+    }
+
+    /**
+     * Sets the callback that receives the tapped menu item and its position. Pass null to stop
+     * receiving menu clicks.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    /**
+     * The grid keeps its own item click listener to route menu clicks, so a listener set here is
+     * stored and called after it instead of replacing it.
+     */
+    @Override
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        extraItemClickListener = listener;
+    }
+
+    private void dispatchMenuClick(int position) {
+        if (menuItemClickListener == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMenuClickTime = now;
+        menuItemClickListener.onMenuItemClick(adapter.getItem(position), position);
+    }
+
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(HomeMenuBean.HomeMenuItemBean item, int position);
     }
 
     public static class PageItemHolder {
